A record fragment is tied to the tab position it was created with. A host that wants to move one fragment from, say, the touch records to the follow records has to build and swap in another fragment. Let a host switch an existing fragment to another position. The new tab's records should replace the old ones, the previous list should stop feeding the view, and position 6 should leave the list empty. The choice should also hold if it is made before the view is ready, or if the fragment is recreated later. Fragments that are never switched must behave as they do now.

The fragment holds its tab in the private `position` field, which is documented as coming from the "position" argument. `initData` uses that field to pick the list to observe, so position 5, for example, observes `recordsTouchList` and passes each value to `adapter.submitList`. There is no public way to change the field afterwards. `HistoricalRecordFragment` creates one fragment for each of the positions 1 to 5, which suits a pager, but a host with a single list area has to replace the whole fragment to show another tab.

Assigning a new value to `position` would not be enough, because the observer is already registered. The observer also reads the `adapter` field when it fires, not when it is created. If I only added a second observer for the new tab, both lists would submit to the same adapter, and whichever changed last would win. The switch therefore has to detach the old list first, while `position` still names it.

For that I add `showRecords(newPosition)` and a small private lookup, `observedRecords`, that maps the current position to its LiveData. The lookup returns `LiveData<*>?`, since removal does not depend on the element type, and this assumes nothing about what each list holds. I leave the typed branches in `initData` alone, because folding them into one lookup would need a common element type that I would have to check in the view model. The price is that the mapping for positions 1 to 5 exists twice, so a comment on the lookup says that the two must match.

After detaching, `showRecords` sets the new position and calls `initView` and `initData` again. Running `initView` again installs a fresh, empty adapter. That matters when the new list has not been loaded yet: LiveData does not call an observer until it has a value, so with the old adapter the previous tab's records would stay on screen. Submitting an empty list would be an alternative, but reusing the existing setup also covers a move away from position 6, where no adapter has been created yet. Moving to position 6 needs the opposite, so `initView` gets an else branch that sets the adapter of `swipeTarget` to null.

Take a fragment created with position 5. Today it observes `recordsTouchList` for as long as it lives, whatever the host wants. With the new method, `showRecords(2)` removes this fragment's observers from `recordsTouchList`, installs a new adapter and observes `recordsFollowList`. If that list already has a value and the fragment is started, the records arrive at once, otherwise the view is empty until they do. `showRecords(6)` on the same fragment detaches the touch list and clears the adapter, and `initData` then finds nothing to observe.

Timing is the delicate part. A host may call the method right after creating the fragment, when the binding is probably not ready. I set a `recordsBound` flag at the end of `initData`, and until it is true `showRecords` only stores the position, so the normal setup picks it up. The value is also written into the arguments bundle, because the field is filled from there and a recreated fragment would otherwise fall back to its first tab. A fragment built without arguments can still be switched, but its choice is not kept across recreation.

The bundle is written before the check for an unchanged position. Before the argument has been read, `position` is still 0, so asking for position 0 on a fragment created with 3 would otherwise return early and later show tab 3. Once the fragment is set up, asking for the current tab again does nothing, which avoids a needless reload of the view.

A test should switch from 5 to 2, then change `recordsTouchList` and check that the displayed records do not change. It should also cover a switch to a list without a value, a round trip through position 6, a call made before the view exists, and recreation after a switch. Existing hosts see no difference, because nothing calls the new method for them and the else branch only clears an adapter that position 6 never had.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -27,10 +28,14 @@
 class RecordFragment : BaseFragment<RecordItemListBinding>() {
 
     /**
-     * Tab index read from the "position" argument; position 0, or any value outside 1 to 6, gets
-     * an adapter but no data source.
+     * Tab index read from the "position" argument and changed by showRecords; position 0, or any
+     * value outside 1 to 6, gets an adapter but no data source.
      */
     private var position = 0
+    /**
+     * True once initData has run, so showRecords knows that there is a view to switch.
+     */
+    private var recordsBound = false
     private lateinit var adapter : MoreLayoutDefaultAdapter
 
     override fun lazyInit() {
@@ -57,6 +62,9 @@
                 binding.viewModel
             )
             binding.swipeTarget.adapter = adapter
+        } else {
+            // After a switch to position 6 the previous tab's records must not stay on screen
+            binding.swipeTarget.adapter = null
         }
     }
 
@@ -85,6 +93,40 @@
                 adapter.submitList(it)
             })
         }
+        recordsBound = true
+    }
+
+    /**
+     * Switches this fragment to the tab with the given position, which takes the same values as in
+     * newInstance. Before the view is set up, only the position is stored.
+     */
+    fun showRecords(newPosition: Int) {
+        // Kept in the arguments too, so that a recreated fragment opens on the same tab
+        arguments?.putInt("position", newPosition)
+        if (newPosition == position) return
+
+        if (recordsBound) {
+            // Must happen while position still names the old list
+            observedRecords()?.removeObservers(this)
+        }
+        position = newPosition
+        if (recordsBound) {
+            // A fresh adapter starts empty, even if the new list has no value yet
+            initView()
+            initData()
+        }
+    }
+
+    /**
+     * The list that initData observes for the current position; both must use the same mapping.
+     */
+    private fun observedRecords(): LiveData<*>? = when (position) {
+        1 -> binding.viewModel?.recordsList
+        2 -> binding.viewModel?.recordsFollowList
+        3 -> binding.viewModel?.recordsTransferList
+        4 -> binding.viewModel?.recordsCallList
+        5 -> binding.viewModel?.recordsTouchList
+        else -> null
     }
 
     companion object {
